Every size change passed to the cube glyph plot sizes and redraws its 3D canvas at once. While a window edge or divider is dragged, each intermediate size costs a full redraw that the next one replaces, which is wasteful for plots with many glyphs.

Let a caller choose a delay in milliseconds, readable again later, so that a run of size changes ends in one resize to the latest size. Without a delay, resizing must work as it does today. Changing the delay restarts a running wait, a negative delay is rejected, and closing the plot drops any waiting resize.

The helper stands between the main window and a 3D glyph plot, and its resize method does its work synchronously. When plotPanelSize is called it goes directly to the canvas: addNotify first, then the sizing and the Render that the comment there speaks of. Nothing in the class remembers a size, and the only thing checked before drawing is whether the canvas has any room, so the number of redraws is tied to the number of calls that leave it room.

That is fine for a single resize, such as maximising the window. It is poor for a drag, which probably produces a stream of closely spaced sizes. Each intermediate size is obsolete as soon as the next one arrives, yet each is paid for with a full 3D render. With a large data set the drag can then lag behind the mouse, because the rendering happens inside the very call that reports the size.

What I want is a quiet period: hold the newest size, and act once no further size has come in for a chosen time. A Swing Timer with repeats turned off does precisely this, since restart cancels the wait in progress and begins a new one. It also delivers its event on the event dispatch thread, which is where Swing resizing normally runs, so the canvas is not touched from a new thread. A java.util.Timer would need its own hand-over back to that thread.

I considered sizing the canvas at once and delaying only the Render. I decided against it because the existing comment insists that addNotify comes before both the sizing and the Render. If the two halves are separated by a few hundred milliseconds, the component could be detached in between, and the redraw would then run without that preparation. Deferring the whole sequence keeps the order intact and leaves the existing body as it is, only moved behind a private resizeCanvas method.

The price of that choice is that the canvas keeps its old size during the drag and jumps to the new one when the wait ends. The first size a new plot receives is also held back if a delay has already been set. I accept both, because the delay is something a caller asks for deliberately, and a short value keeps the pause hardly noticeable.

The default has to be no delay. The cube glyph menu and the configuration reader both build this helper from the frame alone, and they must keep compiling and keep the immediate behaviour. So the constructor keeps its signature, the timer starts with an initial delay of 0, and plotPanelSize treats 0 as the direct path instead of sending it through the timer. Going through a zero timer would still post an event, and the canvas would no longer be resized by the time the call returns.

Take three calls in quick succession with 900 by 700, 905 by 700 and 910 by 700. At present the resize sequence runs three times, once for each pair. With a delay of 200 the first two calls only record their values and restart the timer, and 200 milliseconds after the third call resizeCanvas runs once with 910 and 700. With the delay left at 0, the same three calls still give three immediate runs with the same arguments as today.

I keep the delay in the timer itself, as its initial delay, so there is no second field that could drift away from it. That also settles invalid input: Timer.setInitialDelay throws an IllegalArgumentException for a negative number, so a value of -5 is refused before anything else happens and the earlier delay stays in force. The Javadoc on the setter states this, because a caller will notice it.

Changing the delay while a resize is waiting needs a defined result. If the timer is running I restart it, so the new value applies from that moment. Going from 200 to 0 in the middle of a wait therefore does not lose the resize; the timer fires practically at once and uses the recorded size. The direct path in plotPanelSize stops the timer as well, so a leftover wait cannot repeat the work a moment after an immediate resize has already done it.

Closing is the other place that has to change. Today closePlot only calls newFileHasBeenLoaded on the frame, and that is sufficient because no work is ever outstanding. Once a resize can be pending, a user could drag the window and close the plot within the delay, and the timer would then reach into a plot that has been given up. Stopping the timer before the frame is told anything prevents this. Stop also cancels an event that is already queued but not yet delivered, so that small gap is covered too.

A test should pin down the default first: with no delay set, the canvas has been sized and rendered by the time plotPanelSize returns. Next, with a delay, several rapid calls should lead to one render at the last size and none before the wait is over. Further cases are closing during the wait, which should give no render, lowering the delay to 0 during the wait, which should still give one, and a negative delay, which should throw and leave the old value readable. A frame whose canvas counts its renders would be enough, though whether the frame can be substituted that easily still has to be checked.

I leave the choice of a sensible delay to the callers. The right figure depends on how heavy the plot is, and a built-in non-zero value would change the behaviour of every existing cube glyph plot without anyone having asked for it. The opening comment of the file describes how resizing works, so it should mention the delayed variant too, and the remark in closePlot that it only calls the frame has to be adjusted to stay true.

@@ -1,11 +1,14 @@
 /*
  * Adapts a 3D glyph plot frame to the common plot interface. Resizing reaches into the frame's
- * glyph plot to size and redraw its canvas beside the mapping panel. Export writes the glyph
+ * glyph plot to size and redraw its canvas beside the mapping panel, either at once or, when a
+ * resize delay is set, once the size has stopped changing for that long. Export writes the glyph
  * plot's toStringWithData text to the file. The frame's split pane is passed through, and the
  * thumbnail is the shared 3D icon.
  */
 package nddv.gui.mainframe.viscomponents;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -13,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 
 import nddv.glyphplots.GlyphPlot3DFrame;
 import nddv.useroperations.ExportStringtoFile;
@@ -30,8 +34,49 @@
 	 */
 	private GlyphPlot3DFrame frame;
 
+	/**
+	 * Waits out the resize delay and then resizes the canvas once. Its initial delay is the resize
+	 * delay in milliseconds; 0 means that every resize is carried out at once.
+	 */
+	private final Timer resizeTimer;
+
+	/** The size from the latest resize, which the timer applies when it fires. */
+	private int latestWidth;
+	private int latestHeight;
+
 	public CubeGlyphPlotHelper(GlyphPlot3DFrame p) {
 		frame = p;
+		resizeTimer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resizeCanvas(latestWidth, latestHeight);
+			}
+		});
+		resizeTimer.setRepeats(false);
+	}
+
+	/**
+	 * Sets how long the size has to stay unchanged before the canvas is resized and redrawn. With
+	 * the default of 0 every resize is carried out at once. A resize that is already waiting
+	 * starts its wait again with the new delay.
+	 * 
+	 * @param milliseconds
+	 *            the delay, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative
+	 */
+	public void setResizeDelay(int milliseconds) {
+		// The timer itself rejects a negative delay.
+		resizeTimer.setInitialDelay(milliseconds);
+		if (resizeTimer.isRunning())
+			resizeTimer.restart();
+	}
+
+	/**
+	 * @return the resize delay in milliseconds, 0 if resizes are carried out at once
+	 */
+	public int getResizeDelay() {
+		return resizeTimer.getInitialDelay();
 	}
 
 	/*
@@ -53,6 +98,22 @@
 	 */
 	@Override
 	public void plotPanelSize(int w, int h) {
+		latestWidth = w;
+		latestHeight = h;
+		if (getResizeDelay() > 0) {
+			// Each resize starts the wait afresh, so a run of them ends in a single redraw.
+			resizeTimer.restart();
+		} else {
+			// Drops a resize still waiting from an earlier delay; this one replaces it.
+			resizeTimer.stop();
+			resizeCanvas(w, h);
+		}
+	}
+
+	/**
+	 * Sizes the canvas for a plot panel of the given size and redraws it.
+	 */
+	private void resizeCanvas(int w, int h) {
 		// addNotify makes the canvas displayable before it is sized and rendered; this call must
 		// come before the sizing and the Render below.
 		frame.getGlyphPlot().getCanvas().addNotify();
@@ -102,7 +163,9 @@
 	 */
 	@Override
 	public void closePlot() {
-		// Closing only calls the frame's newFileHasBeenLoaded.
+		// A resize that is still waiting must not redraw the canvas of a closed plot.
+		resizeTimer.stop();
+		// Beyond that, closing only calls the frame's newFileHasBeenLoaded.
 		frame.newFileHasBeenLoaded();
 	}
 
